The activity is meant to be a full-screen surface for its view, but on Android 5.0 and later it only asks for its content to be laid out under the system bars. The navigation bar stays on screen and covers part of the view. Anything that resets the system UI state, such as a dialog, the keyboard, the notification shade or a trip to another app, can leave the bars showing for the rest of the session. On those versions the activity should hide both bars in sticky immersive mode and restore that state after resume, focus changes and resets by the system. Behaviour below Android 5.0 should stay as it is.

Today the window setup for API 21 and above is a single `setSystemUiVisibility` call in `onCreate`. It passes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x100 | 0x400 = 0x500. Those two flags only change how content is laid out. They let the view draw where the status bar sits, but they hide nothing. The navigation bar is never addressed, so on devices with on-screen navigation it stays visible on top of the `ValdeMexView`. That undercuts the point of a title-less, cutout-aware, full-screen window.

The second gap is that the call runs exactly once. System UI visibility flags are not permanent. The framework clears them when another window takes focus, when the user pulls down the shade, and when the activity goes into the background and comes back. Nothing in `onResume` touches them, and no code reacts to focus or visibility changes. Whatever state the system leaves behind is kept.

The fix I want has two parts. The first is a single set of flags that describes the wanted state: the current two layout flags, plus `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` so the layout does not jump when the navigation bar hides, plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That is 0x100 | 0x400 | 0x200 | 0x2 | 0x4 | 0x1000 = 0x1706. I keep it as a private static final int. It is a compile-time constant and gets inlined, so holding it in a field adds no class-loading risk on old releases. The second part is a private helper that applies those flags to the decor view. The places where the state can be lost call it again: `onCreate`, `onResume`, `onWindowFocusChanged` when focus comes back, and a system UI visibility listener on the decor view.

I choose sticky immersive over plain `HIDE_NAVIGATION` on purpose. With plain hiding, the first touch anywhere clears the flag and shows the bars. For a view that probably takes touch input across the whole screen, every tap would bring the bars back. With the sticky flag, an edge swipe only shows the bars for a moment and the flags stay set. So the re-apply paths only matter when something really clears the state.

I keep the existing `Build.VERSION.SDK_INT >= 21` gate and its `else if` branch for 19 and 20, which still only adds `FLAG_TRANSLUCENT_STATUS`. The helper repeats the 21 check itself, because it is also called from `onResume` and the focus callback, and neither of those is gated. Devices below 21 therefore get exactly what they get today. Sticky immersive does exist from 19, but mixing it with the translucent-status path on KitKat is a separate decision that I don't need to make here.

I register the listener inside the same gated branch in `onCreate`. It calls the helper only when the `SYSTEM_UI_FLAG_FULLSCREEN` bit is clear in the reported visibility. Suppose a dialog resets the state and the callback receives 0x500. The bit 0x4 is clear, so the flags go back to 0x1706. That new state fires the callback again with 0x1706. The bit is now set, so nothing happens and there is no loop. A transient sticky swipe does not clear the flags, so it does not trigger a re-apply either, and the system hides the bars again on its own.

`onWindowFocusChanged` re-applies only when `hasFocus` is true. Re-applying while a dialog or the shade holds focus would fight the system for the bars. In `onResume`, the helper runs before `handler.sendEmptyMessage(10000)`. The existing comment about the message being sent on every resume stays true, and the message order toward `ValdeMexHandler` does not change. `onBackPressed` and its message 10001 are left alone, so the test that calls `activity.onBackPressed()` keeps its behaviour. The handler is still built with this activity, and the launcher still starts the activity through an ordinary intent.

The rest of `onCreate` stays as it is: the window flags and feature request, the cutout mode, `setContentView` and the hardware acceleration flag. No new imports are needed, since `View.OnSystemUiVisibilityChangeListener` is nested in the already imported `View`. I use an anonymous class, which matches the file's plain Java style.

A test should check three things. On API 21 and above, after `onCreate`, the decor view's system UI visibility equals 0x1706. Gaining focus, or resuming after the flags were cleared to 0x500, restores 0x1706. Message 10000 is still sent once per resume, and 10001 once per back press. On API 19 the visibility should remain untouched.

@@ -22,6 +22,15 @@
  */
 public class ValdeMexActivity extends Activity {
     public Handler handler;
+
+    // Content is laid out behind the status and navigation bars and both bars stay hidden. With
+    // the sticky flag an edge swipe only shows them briefly, so the flags are not cleared by it.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public ValdeMexActivity() {
         // Created in the constructor, so the handler is ready before onResume first sends to it.
@@ -49,9 +58,18 @@
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyImmersiveFlags();
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // Something cleared the flags (a dialog, the keyboard, the shade);
+                            // put them back so the bars do not stay on screen.
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                applyImmersiveFlags();
+                            }
+                        }
+                    });
         }else if (Build.VERSION.SDK_INT >=19){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -68,8 +86,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other windows holding focus may reset the system UI flags; hide the bars again only
+        // once this window has focus back, so the system is not fought while they are shown.
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Returning from another app leaves the flags cleared, so restore them first.
+        applyImmersiveFlags();
         // Sent on every resume, including the first one after onCreate.
         handler.sendEmptyMessage(10000);
     }
@@ -81,4 +111,15 @@
         handler.sendEmptyMessage(10001);
         super.onBackPressed();
     }
+
+    /**
+     * Hides the status and navigation bars while keeping the content laid out behind them.
+     * Below API 21 the window keeps the setup made in onCreate and nothing is changed here.
+     */
+    private void applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
